The mod entry point names its fifteen components again in every lifecycle stage. Each one appears in the field list, twice in preInit, in load, in the client-only renderer block and in serverLoad. Adding, removing or reordering a component means changing all of those places in step. Missing one, for example leaving it out of renderer registration, fails silently. The order of components should be set once, where preInit creates them, and load, renderer registration and serverLoad should follow it. Behaviour on client and server, call order, and the failure when load runs before preInit must stay the same.

Today the class holds fifteen package-private fields, one per component. preInit creates each component, stores it in its field and calls its preInit with the event straight away. load calls load() on all fifteen. Then, only when FMLCommonHandler reports the effective side as Side.CLIENT, it calls registerRenderers() on all fifteen. serverLoad passes the FMLServerStartingEvent to each one's serverLoad. The header comment says all three handlers walk the components in the same fixed order, but nothing enforces that. It holds only because someone typed the same fifteen names four times in the same sequence.

That repetition is the real weakness. Adding a sixteenth component takes a field plus five statements spread over three methods: construction, preInit, load, registerRenderers and serverLoad. If one is left out, nothing complains. A component left out of the renderer block simply never gets its renderers on the client. One left out of serverLoad never sees server start. The four lists can also drift apart in order, and the header comment would then be false without anyone noticing.

The fix I want is one ordered record of the components, built as they are created, which the later handlers iterate over. preInit is the natural place for it. The header comment and the comment in preInit both say construction and preInit must alternate, so each component is fully pre-initialised before the next one exists. That rules out building a list of new components first and then looping over it for preInit. Instead, each construction line in preInit passes the new object through a small helper, track, which appends it to a list and returns it unchanged. The line then still assigns the field and still calls preInit on the concrete type. The preInit call keeps compile-time checking, construction and preInit still alternate, and the order of the tracking calls becomes the single definition of the order.

The catch is that the fifteen component classes share no type I can name here. The handlers call load(), registerRenderers() and serverLoad(event) on each concrete class. I must not define an interface for classes that live elsewhere, and I cannot assume they already implement one. So iterating over the list has to look up each method by name. I will add a private static invoke helper that calls getClass().getMethod(name, types) on the component and invokes it. The component methods are probably public, as such generated-style elements usually are, but that still has to be checked. If one is not, the helper fails loudly with an IllegalStateException naming the class and the method, rather than skipping the component.

I also looked at keeping the explicit calls and only adding a central list alongside them. That doubles the bookkeeping instead of removing it. Another option was filling the fields by reflection from a list of classes. That hides where each field gets its value and brings field lookups by type, which is more magic than the problem needs. The track approach leaves the fields exactly as they are, since other code in the package may read them. Each component's name stays in one statement pair in preInit.

Exceptions need care, because callers would notice if they changed. Today an unchecked exception thrown inside a component's load propagates unchanged out of the handler. Through reflection it would arrive wrapped in InvocationTargetException. The helper therefore unwraps it: a RuntimeException or Error cause is rethrown as is. Any other cause is wrapped in a RuntimeException, though that branch should never run, because the present direct calls compile without throws clauses on the handlers, so no component method declares a checked exception. The one visible difference is a few extra reflection frames in stack traces. NoSuchMethodException and IllegalAccessException are caught separately rather than through a common supertype, which keeps the code usable on older language levels that the FML toolchain may target.

Access is worth one more thought. Some component classes might be package-private rather than public. Reflection then checks access from the caller, and the caller is this class in the same package mod.mcreator, so invoking a public method on such a class should still be allowed. If it is not, the IllegalAccessException branch reports it by class name.

The order within load matters. Today all fifteen load() calls happen first, and only then, inside the client check, do all fifteen registerRenderers() calls happen. They are not interleaved per component. The new load keeps that shape: one loop over the list calling load, then the unchanged side check wrapping a second loop calling registerRenderers. The comment about renderer registration being skipped off the client stays true. So does the comment that load does not pass its event on, because both invoke calls use an empty parameter-type array and no arguments.

The failure mode before preInit should not change either. The field comment promises a NullPointerException if load or serverLoad runs before preInit. If I initialised the list eagerly to an empty ArrayList, an early load would quietly do nothing. So the list field stays null until preInit assigns a fresh ArrayList as its first statement. An early load or serverLoad still throws NullPointerException, now when the for loop asks the null list for its iterator. Assigning a fresh list also means a second preInit does not pile up duplicate entries. That matches today, where reassigning the fields leaves each component called once per later stage.

Two comments need touching. The header sentence about a fixed order and about preInit assigning the fields is extended to say the order is the one in which preInit creates the components, and that the ordered list is also only assigned there. The comment inside preInit gains a sentence saying the tracking order is the order load and serverLoad visit. The comment on serverLoad, about the event reaching every component unchanged in the same order, stays accurate.

Take a dedicated server as a concrete case. The effective side is not CLIENT. Today load makes fifteen load() calls, from bottleOfLightning through triforce, and no registerRenderers() calls. Under the new code the list holds the same fifteen objects in that order, so the first loop makes the same fifteen load() calls in the same order and the side check skips the second loop. On the client the second loop then makes fifteen registerRenderers() calls, bottleOfLightning first and triforce last, as before. serverLoad hands the same event object to each of the fifteen in turn.

Now the maintenance case that motivates all this. Adding a sixteenth component today means a field plus five statements in three methods. Afterwards it means the field plus two statements in preInit: a tracked construction and its preInit call. Its load, its client renderer registration and its serverLoad then follow automatically in the right position. Forgetting the track wrapper is the one remaining mistake, and it shows up at once, because the component would then get its preInit but no later stage.

A test should pin down the order and completeness of dispatch. The existing test boots the mod through the launcher with Side.CLIENT, so it already exercises load on the client path. It should check that each of the fifteen components received load and registerRenderers exactly once, in creation order. A server-side run should show no registerRenderers at all and one serverLoad per component. It is also worth a case where a component's load throws an unchecked exception, confirming the same exception type escapes the handler rather than an InvocationTargetException. Finally, calling load on a fresh instance without preInit should still end in a NullPointerException.

@@ -3,8 +3,8 @@
  * its fields. preInit constructs each component and immediately passes it the pre-init event. load
  * calls each component's load and, on the client only, its renderer registration, and serverLoad
  * forwards the server-starting event. All three handlers walk the components in the same fixed
- * order, and the fields are only assigned in preInit, so load and serverLoad depend on it having
- * run first.
+ * order, the order in which preInit creates them, and the fields and that ordered list are only
+ * assigned in preInit, so load and serverLoad depend on it having run first.
  */
 package mod.mcreator;
 
@@ -14,6 +14,10 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.relauncher.Side;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(modid = "mcreator", name = "mcreator", version = "1.0")
 public class mcreator_mod
@@ -38,40 +42,51 @@
 	mcreator_superSonicCookie superSonicCookie;
 	mcreator_triforce triforce;
 
+	/**
+	 * The components in the order preInit created them. load and serverLoad walk this list rather
+	 * than naming each field again, so it too stays null until preInit runs.
+	 */
+	private List<Object> components;
+
+	/** Parameter types for the component methods that take no argument. */
+	private static final Class<?>[] NO_ARGUMENTS = new Class<?>[0];
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		// Construction and preInit alternate, so each component is fully pre-initialised before
-		// the next is even created.
-		bottleOfLightning = new mcreator_bottleOfLightning();
+		// the next is even created. The order in which components are tracked here is the order
+		// in which load and serverLoad visit them.
+		components = new ArrayList<Object>();
+		bottleOfLightning = track(new mcreator_bottleOfLightning());
 		bottleOfLightning.preInit(event);
-		digDugCookie = new mcreator_digDugCookie();
+		digDugCookie = track(new mcreator_digDugCookie());
 		digDugCookie.preInit(event);
-		etank = new mcreator_etank();
+		etank = track(new mcreator_etank());
 		etank.preInit(event);
-		gameboy = new mcreator_gameboy();
+		gameboy = track(new mcreator_gameboy());
 		gameboy.preInit(event);
-		greenChaosSprinkle = new mcreator_greenChaosSprinkle();
+		greenChaosSprinkle = track(new mcreator_greenChaosSprinkle());
 		greenChaosSprinkle.preInit(event);
-		kirbyCookie = new mcreator_kirbyCookie();
+		kirbyCookie = track(new mcreator_kirbyCookie());
 		kirbyCookie.preInit(event);
-		linkCookie = new mcreator_linkCookie();
+		linkCookie = track(new mcreator_linkCookie());
 		linkCookie.preInit(event);
-		megaBuster = new mcreator_megaBuster();
+		megaBuster = track(new mcreator_megaBuster());
 		megaBuster.preInit(event);
-		megaBusterBullet = new mcreator_megaBusterBullet();
+		megaBusterBullet = track(new mcreator_megaBusterBullet());
 		megaBusterBullet.preInit(event);
-		megamanCookie = new mcreator_megamanCookie();
+		megamanCookie = track(new mcreator_megamanCookie());
 		megamanCookie.preInit(event);
-		missingnocookie = new mcreator_missingnocookie();
+		missingnocookie = track(new mcreator_missingnocookie());
 		missingnocookie.preInit(event);
-		pacmanCookie = new mcreator_pacmanCookie();
+		pacmanCookie = track(new mcreator_pacmanCookie());
 		pacmanCookie.preInit(event);
-		pikachuCookie = new mcreator_pikachuCookie();
+		pikachuCookie = track(new mcreator_pikachuCookie());
 		pikachuCookie.preInit(event);
-		superSonicCookie = new mcreator_superSonicCookie();
+		superSonicCookie = track(new mcreator_superSonicCookie());
 		superSonicCookie.preInit(event);
-		triforce = new mcreator_triforce();
+		triforce = track(new mcreator_triforce());
 		triforce.preInit(event);
 	}
 
@@ -80,40 +95,18 @@
 	{
 		// Unlike the other two handlers, this one does not pass its event on; each component's
 		// load takes no argument.
-		bottleOfLightning.load();
-		digDugCookie.load();
-		etank.load();
-		gameboy.load();
-		greenChaosSprinkle.load();
-		kirbyCookie.load();
-		linkCookie.load();
-		megaBuster.load();
-		megaBusterBullet.load();
-		megamanCookie.load();
-		missingnocookie.load();
-		pacmanCookie.load();
-		pikachuCookie.load();
-		superSonicCookie.load();
-		triforce.load();
+		for (Object component : components)
+		{
+			invoke(component, "load", NO_ARGUMENTS);
+		}
 		// Renderer registration is skipped whenever the effective side is not the client, so
 		// server-side code never reaches registerRenderers.
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT)
 		{
-			bottleOfLightning.registerRenderers();
-			digDugCookie.registerRenderers();
-			etank.registerRenderers();
-			gameboy.registerRenderers();
-			greenChaosSprinkle.registerRenderers();
-			kirbyCookie.registerRenderers();
-			linkCookie.registerRenderers();
-			megaBuster.registerRenderers();
-			megaBusterBullet.registerRenderers();
-			megamanCookie.registerRenderers();
-			missingnocookie.registerRenderers();
-			pacmanCookie.registerRenderers();
-			pikachuCookie.registerRenderers();
-			superSonicCookie.registerRenderers();
-			triforce.registerRenderers();
+			for (Object component : components)
+			{
+				invoke(component, "registerRenderers", NO_ARGUMENTS);
+			}
 		}
 	}
 
@@ -122,20 +115,52 @@
 	{
 		// The server-starting event reaches every component unchanged, in the same order as the
 		// other handlers.
-		bottleOfLightning.serverLoad(event);
-		digDugCookie.serverLoad(event);
-		etank.serverLoad(event);
-		gameboy.serverLoad(event);
-		greenChaosSprinkle.serverLoad(event);
-		kirbyCookie.serverLoad(event);
-		linkCookie.serverLoad(event);
-		megaBuster.serverLoad(event);
-		megaBusterBullet.serverLoad(event);
-		megamanCookie.serverLoad(event);
-		missingnocookie.serverLoad(event);
-		pacmanCookie.serverLoad(event);
-		pikachuCookie.serverLoad(event);
-		superSonicCookie.serverLoad(event);
-		triforce.serverLoad(event);
+		for (Object component : components)
+		{
+			invoke(component, "serverLoad", new Class<?>[] { FMLServerStartingEvent.class }, event);
+		}
+	}
+
+	/**
+	 * Records a freshly created component in dispatch order and hands it back, so preInit can keep
+	 * assigning the field and calling preInit on the concrete type.
+	 */
+	private <T> T track(T component)
+	{
+		components.add(component);
+		return component;
+	}
+
+	/**
+	 * Calls the named public method on a component. Failures thrown by the component itself are
+	 * rethrown as they are; a component lacking the method is reported by its class name.
+	 */
+	private static void invoke(Object component, String name, Class<?>[] types, Object... args)
+	{
+		try
+		{
+			component.getClass().getMethod(name, types).invoke(component, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new RuntimeException(cause);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalStateException(component.getClass().getName() + " has no public " + name + " method", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalStateException(component.getClass().getName() + " does not allow " + name + " to be called", e);
+		}
 	}
 }
